The progress button gives its owner no word when its bar becomes full. Progress arrives from direct calls and from animation frames, and a changed maximum can also fill the bar, so a screen that wants to react has to repeat the arithmetic at every place that moves it. Let a screen register to be told when the bar fills, exactly once per fill, whichever route got it there, and again after a reset and a new fill. It should also be possible to ask whether the bar is full now. Buttons that nobody registers on must behave as today.

The button has several ways to move its bar. A direct progress call writes the value if it is higher than the current one, an animation frame writes the animated value while its animator is still the tagged one and the bar is below the limit, reset puts it back to zero, and setMax changes the range underneath it. None of these tells anyone what the result was. The bar itself is a private field, so a screen holding the button cannot look at it either.

That matters because the moment of filling is what a screen usually wants to act on. StylePackDetailsActivity feeds downloadBtn with fractions scaled to 1000, and also calls setProgress(1000) outright in more than one place. Any reaction to a full bar has to be attached to each of those calls, with care not to run it twice. The button is the one place where all the routes meet, so it is the right place to notice the fill.

The simplest idea is to call a listener whenever setProgress receives a value at or above the maximum. I reject that, because it reports requests and not changes: a final fraction of 1000 followed by an explicit 1000 would be two reports for one fill. It would also miss the animation, which writes to the bar without going through setProgress, and it would miss a lowered maximum. An animator end callback is no better, since an animation may stop short of the maximum, as animateProgress(1000, 950, 3500) does.

Instead I remember whether the bar was full after the last change and compare that with what it is now. Only the step from not full to full is reported. One private helper, updateFilled, does this, and each route calls it after touching the bar. No route needs its own idea of completion, and re-arming comes for free: whenever the bar stops being full, the remembered flag drops and the next fill counts again.

Take a bar with a maximum of 1000 that receives 400, 1000 and 1000. Under the present lines it goes to 400, then to 1000, and the third call is ignored because 1000 is not greater than 1000; nobody hears anything. Under the new lines the bar takes the same values, the first call leaves the flag false, the second turns it true and calls the listener, and the third never enters the branch. That is one report for one fill.

The maximum gives the less obvious case. With the bar at 600 of 1000, setMax(500) makes the platform bar clamp its progress to 500, so it is full although no progress call was made. Today that passes silently; with the helper in setMax the listener is called. If setMax(1000) follows, the bar stands at 500 of 1000 and the flag clears, so a later setProgress(1000) is a new fill and is reported as such. I require progress above zero before calling a bar full, otherwise a maximum of zero would count as complete while nothing has happened.

In the frame handler the position of the call matters. The existing try block swallows every exception, and if the listener ran inside it, a fault in a screen's own code would vanish without trace during an animation but surface during a direct call. So the check goes after the catch. A frame from a detached animator still reaches it, but such a frame has not moved the bar, so it normally finds the state unchanged and reports nothing.

A listener may well want to reset the button from inside the callback. The flag is therefore stored before the listener is called. In reset the check comes last, after the progress is zero and the tag is cleared, so the nested call simply finds an empty bar, clears the flag and returns. Nothing is reported by a reset, because zero is never full.

Registering on a bar that is already full does not trigger a call, since no step happens at that point. For that situation I add a plain isFull query, which reads the bar directly and not the remembered flag. The listener runs on whatever thread moved the bar, and I say so in its documentation. The upload and download callbacks in PackDetails1Activity probably arrive on the main thread, but that should be checked before a listener there touches views.

Tests should pin down one call for 400, 1000, 1000; a second call after reset and another fill; a call when a lowered maximum fills the bar; a call when animation frames fill it; none for an animation that stops at 950 of 1000; and none at a maximum of zero. A listener that resets the button in its callback is worth a case too, as is a button with no listener, whose bar values must match the present ones throughout.

@@ -2,7 +2,8 @@
  * Card-style button holding a title and a progress bar inflated from a layout. Text color and size
  * can come from XML attributes. Progress is either set directly, where it only increases, or
  * animated by a ValueAnimator stored as the bar's tag, so a reset or newer animation stops an
- * older one from writing.
+ * older one from writing. A listener can be told when the bar becomes full, whichever way it got
+ * there; it hears of each fill once.
  */
 package com.bratelio.sticker.widgets;
 
@@ -30,6 +31,18 @@
 
 	private TextView titleText;
 	private ProgressBar progressBar;
+	// Whether the bar was full after the last change, so that only the step from not full to full
+	// is reported.
+	private boolean filled;
+	private OnFilledListener onFilledListener;
+
+	public interface OnFilledListener
+	{
+		/**
+		 * Called once each time the bar goes from not full to full, on the thread that moved it.
+		 */
+		void onFilled(@NonNull ProgressBtn button);
+	}
 
 	public ProgressBtn(@NonNull Context context, @Nullable AttributeSet attributeSet)
 	{
@@ -93,6 +106,8 @@
 		{
 			//ignore
 		}
+		// Outside the try, so that an exception thrown by the listener is not swallowed.
+		updateFilled();
 	}
 
 	public void reset()
@@ -101,6 +116,8 @@
 		// frames.
 		progressBar.setProgress(0);
 		progressBar.setTag(null);
+		// The bar is empty again, so the next fill is reported anew.
+		updateFilled();
 	}
 
 	public final void setText(@StringRes int id)
@@ -140,11 +157,44 @@
 	{
 		// Lower or equal values are ignored, so progress never moves back here; reset is the way
 		// back to zero.
-		if(progress > progressBar.getProgress()) progressBar.setProgress(progress);
+		if(progress > progressBar.getProgress())
+		{
+			progressBar.setProgress(progress);
+			updateFilled();
+		}
 	}
 
 	public void setMax(int max)
 	{
 		progressBar.setMax(max);
+		// A lower maximum can fill the bar, a higher one can leave it short again.
+		updateFilled();
+	}
+
+	/**
+	 * Sets the listener told when the bar becomes full, or removes it with null. A bar that is
+	 * already full is not reported on registration; use isFull for that.
+	 */
+	public void setOnFilledListener(@Nullable OnFilledListener listener)
+	{
+		onFilledListener = listener;
+	}
+
+	/**
+	 * Tells whether the bar stands at its maximum. An empty bar is never full, even if its
+	 * maximum is zero.
+	 */
+	public boolean isFull()
+	{
+		int progress = progressBar.getProgress();
+		return progress > 0 && progress >= progressBar.getMax();
+	}
+
+	private void updateFilled()
+	{
+		boolean wasFilled = filled;
+		// Stored before the call, so that the listener may reset the button.
+		filled = isFull();
+		if(filled && !wasFilled && onFilledListener != null) onFilledListener.onFilled(this);
 	}
 }
